When the request for recommended sites fails in `loadGoodSite`, the home screen receives an empty site grid. The user's own saved sites go missing from that list, and so do recommended sites fetched earlier, although both are still held in memory. A failed load should publish the sites already known, laid out by the same rule as a successful load or a refresh: saved sites first, and at most nine sites plus the "更多" tile when there are more than ten. The published result and the callback must still report the failure. Successful loads and refreshes must give the same grid as today.

`loadGoodSite` has two outcomes. On success it stores the response in `siteResults`, merges it with `commonUseSites` and publishes the merged list. On failure it publishes a `ListResult` with `success` false and a fresh, empty `ArrayList`. The comment above that line says that `siteResults` keeps its previous value, so the data needed for a useful grid is still in the app view model at that moment, and the failure path simply does not use it.

The saved sites are the worse loss. They come from the local database and do not depend on the network at all, as `refreshSiteList` shows by reading them with `DbQuery`. A user who is offline still has them, yet the published list says there are none. The recommended sites from an earlier successful call are dropped in the same way.

The cause is structural. The merge rule exists only inline, once in the success lambda of `loadGoodSite` and once more in `refreshSiteList`. The two copies differ only in where the remote list comes from: the first reads the lambda parameter `list`, the second reads `siteResults.value`. The failure lambda has no merge to call, and doing the right thing there would mean a third copy of about twenty lines.

So I want one private function, `buildSiteList`, that reads `commonUseSites` and `siteResults` and returns the tiles, and I want all three publishing points to use it. The success lambda already assigns `siteResults.value = list` before it merges, so reading the remote list back from `siteResults` gives the same sites as using `list` directly. The function therefore needs no parameters, and the failure path gets the last good response without extra work.

The smallest alternative is to publish only `commonUseSites` on failure. That saves the user's own sites but still makes the recommended ones disappear, and it also ignores the ten-tile limit if the user has saved many sites. With twelve saved sites the grid would suddenly hold twelve tiles and no "更多" entry. A failed load should not have a layout of its own, so I reject this.

Another alternative is to call `refreshSiteList` from the failure lambda. It does build the right tiles, but it publishes `ListResult(true, isRefresh = true, ...)`, which would hide the failure from observers of `siteList` and mark the result as a refresh. It would also query the database and refill `commonUseSites` as a side effect of a network error. Publishing nothing on failure is no better, because observers would then never see `success` false. I keep the `ListResult` construction at each call site, so that each path states its own flags and `buildSiteList` only decides the tiles.

The limit needs care, because the present code uses two numbers, 10 and 9. If the combined count is greater than 10, the code takes at most nine sites and then appends the "更多" tile, which makes ten tiles. If the combined count is 10 or less, every site is shown and no extra tile is added. I express this with one constant, `MAX_SITE_TILES`, set to 10, and derive the nine site slots as `MAX_SITE_TILES - 1`. The comparison stays strictly greater than, so exactly ten sites still fill the grid without a "更多" tile.

For the slicing I use `take` on both lists instead of `subList` with `min` and `max`. `take` accepts a count larger than the list, so the `min(9, lsize)` guard is unnecessary. It does reject a negative count, so I have to check the remote side: at most nine local sites have been added by then, which means `siteSlots - siteList.size` lies between 0 and 9. That makes the `max(..., 0)` guard unnecessary too, and the two `kotlin.math` imports have no remaining use in the merge.

Take four saved sites and eight recommended sites cached from an earlier call, and let the next request fail. Under the present lines `siteList` receives `success` false with an empty list. Under the new lines the combined count is 12, which is above 10, so the list holds the four saved sites, the first five recommended sites and the "更多" tile, and `success` is still false. If the same request succeeds with those eight sites, both versions publish those same ten tiles with `success` true.

The second example is a first start without a network, with three saved sites and `siteResults` still null. Today the failure again gives an empty list. With the shared function, `orEmpty` turns the null into an empty list, the combined count is 3, and the three saved sites are published without a "更多" tile. If `commonUseSites` is also null or empty, the result is an empty list, just as it is now. Whether `commonUseSites` is already filled when the first load runs is decided elsewhere, probably in the app view model, and that is worth checking.

Null handling on the success path has to stay as it is. The present code treats a null `list` as size 0 and shows only the saved sites. Since the null is assigned to `siteResults` first, `buildSiteList` reads it back as null and does the same. A null response therefore still clears the cached recommendations, and only a failed request leaves them in place.

`refreshSiteList` keeps its own work: it clears `commonUseSites`, refills it from the database in `create_time desc` order, and publishes with `isRefresh = true`. Only the merge moves out. Because the refill comes before the call to `buildSiteList`, the function sees the reloaded sites, as the inline version does. The method still mutates the list in place rather than reassigning the LiveData value, so that part of its behaviour does not change.

What observers will notice is that a result with `success` false can now carry tiles. An observer that checks `success` first and shows an error will probably behave as before, while one that submits the list in every case will now show the known sites. `FragmentIndexHomeBinding` takes this view model through `setHomeViewModel`, so the layout may also read `siteList`, and both it and the fragment should be checked for an assumption that a failure means an empty list. I document the new contract next to the `siteList` declaration. The `state` callback still receives false, after the list is published.

A test should pin down the failure path first: saved and cached sites present, request failing, `success` false, tiles merged in the right order and the callback given false. It should also cover the failure with no cached sites. For the shared rule, combined counts of 10 and 11 fix the boundary, and twelve saved sites with some recommended ones should give nine saved sites plus the "更多" tile. Finally, a successful load followed by a refresh over unchanged data should yield the same tiles, differing only in `isRefresh`.

@@ -4,7 +4,8 @@
  * saved common-use sites with remote recommended sites held in the shared app view model.
  * loadGoodSite stores the remote list in siteResults, which refreshSiteList later reuses after
  * reloading the local list from the database, so refreshSiteList adds no remote sites until a
- * loadGoodSite call has succeeded.
+ * loadGoodSite call has succeeded. A failed loadGoodSite call publishes a grid built from the same
+ * two lists, so the sites already known stay available while the result reports the failure.
  */
 package com.renberex.app.viewmodel
 
@@ -23,8 +24,9 @@
 import com.renberex.app.utils.AppSettings
 import db.DbQuery
 import state.ListResult
-import kotlin.math.max
-import kotlin.math.min
+
+// The site grid has at most ten tiles. When more sites are known, the last tile is the "more" entry
+private const val MAX_SITE_TILES = 10
 
 class IndexHomeViewModel: BaseViewModel() {
     val title = MutableLiveData("标题")
@@ -33,6 +35,8 @@
     val homeConfig = MutableLiveData<HomeConfigBean>()
     val subscribeUpdateInfo = MutableLiveData<SubscribeLatestUpdateInfoBean>()
 
+    // Tiles of the site grid. The success flag tells whether the last load worked. The list can hold
+    // sites either way, because a failed load still publishes the ones already known.
     val siteList = MutableLiveData<ListResult<SiteInfoBean>>()
 
     val loadingState = MutableLiveData(false)
@@ -48,46 +52,60 @@
     }
 
     /**
-     * Local sites come first. With 4 local and 8 remote (12 > 10), it takes 4 local, then remote
-     * subList(0, 5), giving 9 sites plus the "more" tile. With 3 local and 5 remote, all 8 are
-     * shown and no "more" tile is added. The state callback reports whether the request succeeded.
+     * Fetches the remote sites, stores them in siteResults and publishes the merged grid. If the
+     * request fails, the grid is built from the local sites and the remote sites of the last
+     * successful call, and it is published with success false. The state callback reports whether
+     * the request succeeded.
      */
     fun loadGoodSite(state: (success: Boolean) -> Unit) {
         request({
             ApiServiceProvider.getService().getGoodSites()
         }, { list ->
             getAppViewModel().siteResults.value = list
-            val siteList = ArrayList<SiteInfoBean>()
-
-            val gsize = list?.size?: 0
-            val lsize = getAppViewModel().commonUseSites.value?.size?: 0
-
-            // More than ten sites: show at most nine, then a "more" entry
-            if (gsize + lsize > 10) {
-                getAppViewModel().commonUseSites.value?.subList(0, min(9, lsize))?.let {
-                    siteList.addAll(it)
-                }
-                val subList = list?.subList(0, max(9 - siteList.size, 0))
-                subList?.let {
-                    siteList.addAll(it)
-                }
-                siteList.add(SiteInfoBean(site_icon = "res:///${R.drawable.ic_site_more}", site_name = "更多", more_site = true))
-            }else {
-                getAppViewModel().commonUseSites.value?.let {
-                    siteList.addAll(it)
-                }
-                list?.let {
-                    siteList.addAll(it)
-                }
-            }
-            this@IndexHomeViewModel.siteList.value = ListResult(true, list = siteList)
+            siteList.value = ListResult(true, list = buildSiteList())
             state.invoke(true)
         }, {
-            // On failure an empty list is published with success false, and siteResults keeps its
-            // previous value.
-            this@IndexHomeViewModel.siteList.value = ListResult<SiteInfoBean>(false, list = ArrayList())
+            // siteResults keeps its previous value on failure, so the grid still shows the local
+            // sites and the last known remote ones. Observers see the failure through success false.
+            siteList.value = ListResult(false, list = buildSiteList())
             state.invoke(false)
         })
+    }
+
+    /**
+     * Merges commonUseSites with the remote sites cached in siteResults, local sites first. Every
+     * path that publishes siteList takes its tiles from here, so they all follow the same rule.
+     *
+     * With 4 local and 8 remote (12 > 10), the grid holds 4 local and 5 remote sites plus the
+     * "more" tile. With 3 local and 5 remote, all 8 are shown and no "more" tile is added. A list
+     * that has not been loaded yet counts as empty.
+     */
+    private fun buildSiteList(): ArrayList<SiteInfoBean> {
+        val localSites: List<SiteInfoBean> = getAppViewModel().commonUseSites.value.orEmpty()
+        val remoteSites: List<SiteInfoBean> = getAppViewModel().siteResults.value.orEmpty()
+        val tiles = ArrayList<SiteInfoBean>()
+
+        if (localSites.size + remoteSites.size > MAX_SITE_TILES) {
+            // One tile is reserved for the "more" entry. Remote sites only get the slots that the
+            // local sites leave free, which can be none.
+            val siteSlots = MAX_SITE_TILES - 1
+            tiles.addAll(localSites.take(siteSlots))
+            tiles.addAll(remoteSites.take(siteSlots - tiles.size))
+            tiles.add(moreSiteTile())
+        }else {
+            tiles.addAll(localSites)
+            tiles.addAll(remoteSites)
+        }
+        return tiles
+    }
+
+    // The closing tile of a full grid, which observers can recognise by more_site
+    private fun moreSiteTile(): SiteInfoBean {
+        return SiteInfoBean(
+            site_icon = "res:///${R.drawable.ic_site_more}",
+            site_name = "更多",
+            more_site = true
+        )
     }
 
     fun loadHomeConfig() {
@@ -107,36 +125,11 @@
      * observers can tell it apart from an initial load.
      */
     fun refreshSiteList() {
-        val siteList = ArrayList<SiteInfoBean>()
-
         getAppViewModel().commonUseSites.value?.clear()
         getAppViewModel().commonUseSites.value?.addAll(DbQuery.order("create_time desc").find(SiteInfoBean::class.java))
 
-        val lsize = getAppViewModel().commonUseSites.value?.size?: 0
-        val gsize = getAppViewModel().siteResults.value?.size?: 0
-
-        // More than ten sites: show at most nine, then a "more" entry
-        if (lsize + gsize > 10) {
-
-            getAppViewModel().commonUseSites.value?.subList(0, min(9, lsize))?.let {
-                siteList.addAll(it)
-            }
-            // Same nine-slot rule as in loadGoodSite, here applied to the remote list cached in
-            // siteResults by the last successful load.
-            val subList = getAppViewModel().siteResults.value?.subList(0, max(9 - siteList.size, 0))
-            subList?.let {
-                siteList.addAll(it)
-            }
-            siteList.add(SiteInfoBean(site_icon = "res:///${R.drawable.ic_site_more}", site_name = "更多", more_site = true))
-        }else {
-            getAppViewModel().commonUseSites.value?.let {
-                siteList.addAll(it)
-            }
-            getAppViewModel().siteResults.value?.let {
-                siteList.addAll(it)
-            }
-        }
-        this@IndexHomeViewModel.siteList.value = ListResult(true, isRefresh = true, list = siteList)
+        // The local sites must be reloaded before this call, because buildSiteList reads them
+        siteList.value = ListResult(true, isRefresh = true, list = buildSiteList())
     }
 
     fun loadSearchConfig(state: (success: Boolean) -> Unit) {
